Code that shows a contact request's message can only ask for its exact message type, a long flat list. Anything that needs just the broad kind, such as a photo, a gift, a call or a notice from the service, has to keep its own list of types. It also cannot recognise a photo comment, because that is reported as unknown. Let a contact request message report its broad kind directly, with photo comments counted as photos. A missing or unhandled type should still count as text, and the exact type must stay as it is.

The only description of a message's nature that this class offers is `type`, which returns the result of `mapType`. That function translates each wire constant into the domain constant of the same name, with PHOTO_COMMENT as the one exception. The result is precise but flat. A screen that only wants to choose an icon for a photo or a call has to spell out the relevant constants itself, and every such screen repeats the same list.

There is also a case that no caller can solve from outside. `mapType` turns `MessageTypeDto.PHOTO_COMMENT` into `MessageType.UNKNOWN`, and `messageType` is a private constructor property. Once the value has passed through `type`, a photo comment looks the same as any other message reported as UNKNOWN. The information exists in the parsed object, but it is dropped on the way out. So the grouping belongs in this class, where the wire value is still available.

I add a nested enum `Category` with PHOTO, GIFT, CALL, SERVICE, TEXT and OTHER, and a read-only property `category` that returns one of them. A single enum suits this better than a set of booleans such as one for photos and one for calls. A message then belongs to exactly one group, a caller can use one `when`, and no two flags can be true together by mistake.

The obvious alternative is to change the PHOTO_COMMENT branch of `mapType` so that `type` says something more useful. I reject that, because existing code may depend on receiving UNKNOWN there, and the KDoc states the exception explicitly. Another alternative is to compute the group from `type`. That would be a little simpler, but it would inherit the loss: PHOTO_COMMENT would arrive as UNKNOWN and could not be placed with the photos. `mapCategory` therefore switches on `messageType` itself.

The groups need some judgement. PHOTO covers messages that carry a photo or concern one, so PHOTO_RATE and PHOTO_COMMENT sit beside ATTACHED_PHOTO and VERIFICATION_PHOTO. GIFT takes the gift and the three constants with PRESENT in their names. CALL takes VOICE_CHAT, MISSED_CALL and INFORMATION_ABOUT_CALL. SERVICE takes the system, support, greeting and interests prompts. I base this on the constant names, so the placement of VIP_END_PRESENT in particular should be checked against how the server uses it.

Everything else needs a sensible default, and there are two different situations. A type such as STICKER is known but has no group, while a null `messageType` or an unlisted constant falls through to TEXT in `mapType`. I do not want to list all the ungrouped constants a second time, so the `else` branch of `mapCategory` asks `mapType` for its answer. If that answer is TEXT, the category is TEXT; otherwise it is OTHER. The two properties therefore cannot disagree about what counts as the text fallback.

Take PHOTO_COMMENT as a first example. Today `type` gives `MessageType.UNKNOWN`, and nothing else says that a photo is involved. With the new property, `type` still gives `MessageType.UNKNOWN`, while `category` gives `Category.PHOTO`. For a null `messageType`, `type` gives `MessageType.TEXT` both before and after, and `category` gives `Category.TEXT`, because the `else` branch sees the TEXT result. For STICKER, `type` is `MessageType.STICKER`, which is not TEXT, so `category` is `Category.OTHER`.

This default also matters when the protocol grows. If someone adds a wire constant and forgets `mapType`, both properties treat the message as text, which matches the warning already in the KDoc. If they add a branch to `mapType` with its own domain type but do not touch `mapCategory`, the message becomes OTHER, which is a safe answer. I extend the KDoc of `mapType` to say so, and I put a short remark on the PHOTO_COMMENT branch so that nobody "fixes" it for the sake of the category.

The property goes on the concrete class, not on `IContactRequestMessage`. Adding an abstract member to the interface would force every other implementation to supply it, and there are probably some. `ContactRequestItem` declares its `message` as `ContactRequestMessage`, so code that holds such an item can read `category` without a cast. The header comment records that the property is declared only here.

Parsing is unaffected. `category` has only a getter and no backing field, so Gson has nothing new to read or write, and the constructor parameters keep their names and order. Like `type`, the value is worked out on each access, which agrees with the statement in the header that derived properties are never cached. The cost is one `when`, or two when the `else` branch is reached.

A test should build messages directly through the constructor and check both properties together. The most important case is PHOTO_COMMENT, with UNKNOWN for `type` and PHOTO for `category`. Next come null, which must give TEXT for both, and STICKER, which must give OTHER. One constant from each of GIFT, CALL and SERVICE completes the basic set. A loop over all `MessageTypeDto` constants is also useful: outside the four named groups, `category` should be TEXT exactly when `type` is TEXT.

@@ -3,7 +3,8 @@
  * values are translated into domain values only when they are read. mapType turns the wire type
  * into a MessageType, the creation time goes from seconds to milliseconds, and the options object
  * gets image URL formats from the separate giftUrlFormats list. Every derived property is computed
- * again on each access and never cached.
+ * again on each access and never cached. The category property sorts the wire types into a few
+ * broad groups; it is declared only here and not in IContactRequestMessage.
  */
 package ru.lorrevio.client.model.api.v6
 
@@ -30,15 +31,35 @@
 ) : IContactRequestMessage {
 
     /**
+     * Broad groups of message types. Every message belongs to exactly one of them.
+     */
+    enum class Category {
+        /** Carries a photo or concerns one, photo comments included. */
+        PHOTO,
+        /** A gift or one of the present types. */
+        GIFT,
+        /** A voice chat or a notice about a call. */
+        CALL,
+        /** Comes from the service itself, such as system and support messages. */
+        SERVICE,
+        /** Plain text, also used when the wire type is missing or not handled. */
+        TEXT,
+        /** A handled type that fits none of the groups above. */
+        OTHER
+    }
+
+    /**
      * Maps each wire type to the domain type of the same name, except PHOTO_COMMENT, which becomes
      * UNKNOWN. A null messageType, or any MessageTypeDto constant not listed here, falls to the
      * else branch and is treated as TEXT. A new wire type therefore needs its own branch, or it
-     * will be handled as plain text.
+     * will be handled as plain text, by category as well. Once it has a branch with its own domain
+     * type, its category is OTHER until mapCategory assigns it to a group.
      */
     private fun mapType() = when (messageType) {
         MessageTypeDto.WINK -> MessageType.WINK
         MessageTypeDto.STOP -> MessageType.STOP
         MessageTypeDto.GIFT -> MessageType.GIFT
+        // Only type loses the photo here, category still reports PHOTO.
         MessageTypeDto.PHOTO_COMMENT -> MessageType.UNKNOWN
         MessageTypeDto.STICKER -> MessageType.STICKER
         MessageTypeDto.LOCATION -> MessageType.LOCATION
@@ -75,6 +96,31 @@
 }
 
     /**
+     * Sorts the wire type into a Category. It reads messageType and not the mapped type, because
+     * mapType turns PHOTO_COMMENT into UNKNOWN. Whatever mapType treats as TEXT is TEXT here too,
+     * and the remaining types without a group become OTHER.
+     */
+    private fun mapCategory() = when (messageType) {
+        MessageTypeDto.PHOTO_COMMENT,
+        MessageTypeDto.ATTACHED_PHOTO,
+        MessageTypeDto.VERIFICATION_PHOTO,
+        MessageTypeDto.PHOTO_RATE -> Category.PHOTO
+        MessageTypeDto.GIFT,
+        MessageTypeDto.VIP_PRESENT,
+        MessageTypeDto.TOP_PRESENT,
+        MessageTypeDto.VIP_END_PRESENT -> Category.GIFT
+        MessageTypeDto.VOICE_CHAT,
+        MessageTypeDto.MISSED_CALL,
+        MessageTypeDto.INFORMATION_ABOUT_CALL -> Category.CALL
+        MessageTypeDto.SYSTEM,
+        MessageTypeDto.SUPPORT,
+        MessageTypeDto.RATE_SUPPORT,
+        MessageTypeDto.REGISTRATION_GREETING,
+        MessageTypeDto.ASK_TO_FILL_INTERESTS -> Category.SERVICE
+        else -> if (mapType() == MessageType.TEXT) Category.TEXT else Category.OTHER
+    }
+
+    /**
      * The wire value is in seconds and callers get milliseconds, e.g. 90 becomes 90000.
      */
     override val createdAt: Long
@@ -96,4 +142,10 @@
         }
     override val type: MessageType
         get() = mapType()
+
+    /**
+     * The broad group of this message, for callers that do not need the exact type.
+     */
+    val category: Category
+        get() = mapCategory()
 }
